In the configuration tree, a node whose type has no icon assigned is drawn with whatever icon the previously drawn cell happened to use. The same node can therefore look like a folder, a leaf item or a selected entry, depending on what was painted just before it, and its look can change on repaint. Such nodes should always appear with their name and no icon. Nodes of types that already have an icon must look exactly as they do today, including in the export/import tree and for selected folders.

The renderer extends JLabel and hands itself back from getTreeCellRendererComponent, so one label draws every cell of the tree. Anything set on it for one cell is still there when the next cell is prepared. That is safe only as long as every call overwrites every property that can differ between nodes. The tooltip, the text and the two colours meet that rule: each is set on every pass, whichever way bSelected goes. The icon does not.

The icon is set inside a switch on the node type, and each group of cases calls setIcon for itself. The default branch calls nothing and simply breaks, and the comment there admits that other types keep the icon from whichever cell the label rendered last. So for a type that no case names, the icon is a leftover and not a property of the node at all.

Take two nodes drawn in sequence. The first has type 5, so the label receives its getIcon16() result. The second has a type that no case names. Under the present lines the second cell shows its own name beside the first node's icon. If the first node is instead a selected folder of type 16, the second cell shows nodeIconOpen16; if that folder is not selected, it shows nodeIconClosed16. If the unlisted node is the very first one drawn by a fresh renderer, it shows no icon, because the label has none yet. One node, four different pictures.

The export/import tree is the worst place for this. There the flag is on, and a node of type 19 puts its getSelectionIcon() on the label. An unlisted node painted right after it borrows an icon that describes another node's selection state, which is misleading and not just untidy. VWExportImportTreePanel does turn the flag on for its renderer, so that path is in real use, while VWConfigScopeViewPane installs a renderer with the flag left alone and is exposed to the ordinary and folder icons instead.

There is a layout side to it as well. A JTree asks the renderer for a preferred size to work out a row's width, and later asks it again to paint. If the leftover icon differs between the two moments, the width measured may not match what is painted, and the name can be cut short. An icon that depends only on the node, its selection and the flag removes that source of mismatch.

What should an unlisted type show? I choose nothing. Calling getIcon16() for it is tempting, since the method is available on the base node, but the switch deliberately uses that icon only for the types it names and sends folder types elsewhere. I would be guessing that the method gives something sensible for the rest, and that would have to be checked in each node class. A folder icon would be a claim about the node that the code does not support. A missing icon is honest, and it is already what such a node gets when it happens to be drawn first.

The smallest cure is a setIcon(null) in the default branch. It would work today, but it leaves the rule resting on each branch remembering to call setIcon, which is precisely how the gap came about. I prefer to have the choice of icon made in a private method, getNodeIcon, that returns an Icon, and to have the rendering method call setIcon once with the result. A method with a return type cannot quietly finish without an answer: if somebody adds a case that forgets to return and nothing after it supplies a value, the compiler objects. Clearing the icon at the top of each call would also work, but it sets the property twice for every ordinary cell and says less about the intent.

Inside that method each branch becomes a return. With the flag on, type 19 returns the selection icon; with it off, it still falls through to the regular icon, so that fall-through has to stay. Both arms of the folder choice return, which makes the break after them unreachable, and Java rejects unreachable statements, so it has to go. The default returns null, and as every path through the switch then returns, nothing is needed after it. JLabel accepts a null icon and just lays out the text.

The results for the listed types do not move. Type 5 still gives getIcon16(), a selected type 16 still gives nodeIconOpen16 and an unselected one nodeIconClosed16. In the two-node sequence above, the first cell looks as it does now, and the second has a null icon whether it follows the type 5 node, either state of the folder or the type 19 node.

The calls on the node keep their order too: description, then type, then any icon getter, then name. The text and colour handling stays as it is and only sits directly after the icon call. I keep renderToExportImpotTree under its present name and signature because the export panel calls it. It sits next to the other public method, with the private method following in a section of its own. The comment about the flag being read on each render call remains true.

Two comments need attention. The remark in the default branch about keeping the last icon becomes false and gives way to one saying that no icon belongs to other types. The description at the top of the file covers the folder types and the two selection-state types but is silent on everything else, so it should say that the rest show none. The only new import is javax.swing.Icon.

A test should use a single renderer instance throughout, since a fresh one per node hides the fault. It should render a type 5 node and then an unlisted one and expect getIcon() to be null, and repeat that after a selected folder and, with the flag on, after a type 19 node. It should also render a listed node after the unlisted one, to show that its icon comes back, and check type 19 with the flag both on and off, so that the fall-through stays pinned down.

@@ -2,13 +2,15 @@
  * Renders each node of the configuration tree with one reused JLabel, taking its text from the
  * node name, its tooltip from the node description and its icon from the node type. Folder types
  * switch between open and closed icons by selection state. renderToExportImpotTree controls
- * whether two node types show their selection-state icon instead of their regular one.
+ * whether two node types show their selection-state icon instead of their regular one. Nodes of
+ * any other type show no icon.
  */
 package filenet.vw.toolkit.admin;
 
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -45,54 +47,8 @@
 		
 		setToolTipText( bNode.getDescription());
 		
-		int					type = bNode.getType();
-  		
-		switch ( type )
-		{
-			// Nodes showing their selection state in the export/import tree
-			case 18:
-			case 19:
-				if ( renderExportImportTree )
-				{
-					setIcon( bNode.getSelectionIcon());
-					break;
-				}
-				// otherwise fall through to the regular icon
-
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 17:
-			case 20:
-				setIcon( bNode.getIcon16());
-				break;
-			
-			// Folder nodes
-			case 16:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-				if ( bSelected )
-				{	
-					// The folder icon follows selection, not expansion, so an expanded but
-					// unselected folder shows the closed icon.
-					setIcon( VWConfigFolderNode.nodeIconOpen16);	
-				}
-				else
-				{
-					setIcon( VWConfigFolderNode.nodeIconClosed16);	
-				}
-				break;
-				
-			default:
-				// Other types keep the icon from whichever cell this shared label rendered last.
-				break;
-		}
+		// Set on every call, even to null, so this shared label never shows an earlier cell's icon.
+		setIcon( getNodeIcon( bNode, bSelected));
 		
 		setText( bNode.getName());
 
@@ -117,6 +73,58 @@
 		renderExportImportTree = bOpt;
 	}
 	
+	// Private methods *******************************************************************
+
+	// Return the icon for the node, or null if its type has none
+	private Icon getNodeIcon( VWConfigBaseNode bNode, boolean bSelected)
+	{
+		int					type = bNode.getType();
+  		
+		switch ( type )
+		{
+			// Nodes showing their selection state in the export/import tree
+			case 18:
+			case 19:
+				if ( renderExportImportTree )
+				{
+					return bNode.getSelectionIcon();
+				}
+				// otherwise fall through to the regular icon
+
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 17:
+			case 20:
+				return bNode.getIcon16();
+			
+			// Folder nodes
+			case 16:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+				if ( bSelected )
+				{	
+					// The folder icon follows selection, not expansion, so an expanded but
+					// unselected folder shows the closed icon.
+					return VWConfigFolderNode.nodeIconOpen16;
+				}
+				else
+				{
+					return VWConfigFolderNode.nodeIconClosed16;
+				}
+				
+			default:
+				// No icon belongs to any other type.
+				return null;
+		}
+	}
+	
 	// Private members *******************************************************************
 	
 	private boolean renderExportImportTree = false;
